A Profile's entry age is fixed when the Profile is constructed, while its date of birth can be replaced afterwards. The two can drift apart, and nothing records when that happens or which code caused it. Please make this traceable through debug-level logging: when a Profile is created, whether it started out empty, and when its date of birth is replaced while the age is kept, with a way to find the caller. Lines about the same Profile should be recognisable as such. No applicant details may appear in them, and behaviour should otherwise stay the same.

The weak spot is the pairing of two fields. setDateOfBirth only assigns the new date, and its own comment says that entryAge is left unchanged and can therefore disagree with it. That is a deliberate rule and I do not want to alter it. What is missing is any trace of the moment it takes effect: the assignment is silent, so a Profile whose age does not fit its date looks the same whether it was built that way or changed later.

Both constructors matter as well. The long one takes a date and an age and stores them without checking that they agree. The empty one stores a new EntryAge. Applicant and Candidate both start from new Profile(), so a date arriving later through the setter on an initially empty Profile is probably the everyday path. ProfileValidator checks the date and the age in separate calls, so a complaint about the age there does not explain how the age came about.

I considered having the setter recompute the age or reject the new date. Either would change results for callers, and an age at entry also needs an entry date, which the setter does not receive. Comparing date and age inside Profile fails for the same reason. Recording the events is the honest option: it claims no mismatch, it only says that the date was replaced and the age was kept.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program logs through another framework, that is worth checking, since these lines would then need a bridge to reach the same output. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so previously serialized profiles are unaffected.

The level is FINE throughout. A warning would be wrong, because setting a date on an empty Profile is normal use and would flood the log with harmless lines. Under the platform's usual INFO default nothing is written, and each place asks isLoggable before building its text, so the ordinary cost is one level check. Anyone who wants the trace has to lower the level on the handler as well as on the logger.

The lines must help without repeating an applicant's details. I therefore write only whether a reference is null or non-null, never the value. To tie lines together I use a label made from the class name and the identity hash in hex. That hash is not guaranteed to be unique, but it is good enough to follow one object through a trace. It also avoids calling any method on DateOfBirth or EntryAge, so logging cannot fail because of how those types print themselves.

Take new Profile() followed by setDateOfBirth(d), where d is a new, non-null DateOfBirth. Today both steps run without any output. With FINE enabled, the first writes something like "Profile@1b2c3d created empty; entryAge has no setter", and the second "Profile@1b2c3d dateOfBirth replaced: was non-null, now non-null; entryAge kept: non-null". The hex part varies. Reading the two together shows that the age was the empty one from the start. If the long constructor is given a date and a null age, its line reads "dateOfBirth non-null, entryAge null", which points at whoever built the object.

Knowing that the date was replaced is only half an answer; the other half is who did it. The setter's line attaches a Throwable when FINER is enabled, and its stack trace leads to the caller. Filling in a stack trace is comparatively expensive, so plain FINE passes null and gives only the single line. Nothing is thrown, as the Throwable serves purely as a carrier for the trace.

The setter compares the old and new date by reference, not with equals. Passing the same instance again replaces nothing, so it stays quiet. A different instance holding the same day does produce a line, which is slightly too much output but never hides a replacement. Using equals would make the trace depend on how DateOfBirth defines it. A null date is still accepted and shows up as "now null". The assignment happens before the logging, so the stored state never depends on it. A deserialized Profile does not run these constructors, so it has no creation line and its label differs from the one it had before.

A test can attach a handler to the logger named after the class, set both to FINE, and check that the empty constructor and a date replacement give two lines with the same label, and that setting the same instance again gives none. It should also check that the record has no Throwable at FINE and has one at FINER, and that no line contains the text of the date. Finally, it should pin that getEntryAge returns the same instance before and after the date is replaced, with logging on or off.

@@ -8,6 +8,8 @@
 package jp.solnelio.model.applicant;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.solnelio.model.primitive.DateOfBirth;
 import jp.solnelio.model.primitive.Gender;
@@ -41,6 +43,12 @@
 	private String reason;
 	
 	private static final long serialVersionUID = 3356327007612285453L;
+
+	/**
+	 * Traces how the date of birth and the entry age came to be stored. The lines carry an instance
+	 * label and whether a value is null, never the applicant's details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
 
 	/**
 	 * Stores every argument as given; nothing here checks that entryAge agrees with dateOfBirth.
@@ -55,6 +63,10 @@
 		this.competency = competency;
 		this.jobHistory = jobHistory;
 		this.reason = reason;
+		
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine(logLabel() + " created: dateOfBirth " + nullness(dateOfBirth) + ", entryAge " + nullness(entryAge));
+		}
 	}
 
 	public Gender getGender() {
@@ -110,6 +122,11 @@
 		this.jobHistory = "";
 		this.reason = "";
 		
+		// Tells a Profile that began with an empty age apart from one that was given an age.
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine(logLabel() + " created empty; entryAge has no setter");
+		}
+		
 	}
 	
 	public boolean isSetNickName() {
@@ -143,9 +160,44 @@
 
 	/**
 	 * Leaves entryAge unchanged, so the stored age can disagree with a newly set date of birth.
+	 * Each replacement is logged at FINE; enabling FINER adds the stack trace of the caller.
 	 */
 	public void setDateOfBirth(DateOfBirth dateOfBirth) {
+		
+		DateOfBirth previous = this.dateOfBirth;
 		this.dateOfBirth = dateOfBirth;
+		
+		// Compared by reference: setting the same instance again replaces nothing.
+		if( previous != dateOfBirth && LOGGER.isLoggable(Level.FINE) ) {
+			logEntryAgeKept(previous);
+		}
+		
+	}
+
+	/**
+	 * Records that the date of birth was replaced while entryAge stayed as it was.
+	 */
+	private void logEntryAgeKept(DateOfBirth previous) {
+		
+		String message = logLabel() + " dateOfBirth replaced: was " + nullness(previous)
+				+ ", now " + nullness(dateOfBirth) + "; entryAge kept: " + nullness(entryAge);
+		
+		// Never thrown; it only carries the stack trace, which is too costly to take at FINE.
+		Throwable caller = LOGGER.isLoggable(Level.FINER) ? new Throwable("dateOfBirth replaced here") : null;
+		
+		LOGGER.log(Level.FINE, message, caller);
+		
+	}
+
+	/**
+	 * Labels this instance so that log lines about the same Profile can be matched.
+	 */
+	private String logLabel() {
+		return "Profile@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String nullness(Object value) {
+		return value == null ? "null" : "non-null";
 	}
 
 	public void setMarital(Marital marital) {
